The shared Dozer mapper only knows the mapping XML files that are hard-coded in its configuration class. A deployment that brings its own mapping XML on the classpath cannot get it into the shared mapper without changing and rebuilding this code, and until then its class pairs are silently matched by property name. Let a deployment list additional mapping files, comma separated, in a `dozer.extra-mapping-files` property. They should load at startup with the built-in ones, and a listed file that does not exist should stop startup with a message pointing at the property. Without the property, nothing changes.

The `mapper()` bean method creates a `DozerBeanMapper`, hands it a literal `Arrays.asList(...)` of classpath paths starting with `dozer/global.dozer.xml`, and then calls `getMappingMetadata()` so that the XML is parsed while the bean is being created. The list is the only source of mapping files for this mapper. The comment above it says so plainly: a new mapping XML has to be appended there, or the mapper falls back to matching properties by name for that class pair.

That is fine for files that ship with the application. It is awkward for a mapping that belongs to one deployment only, because the XML can sit on the classpath and still be ignored. Nothing fails in that case. The conversion runs with name matching, and fields whose names differ are probably just left empty, which is a hard thing to notice. The need is for a second source of paths that can be set from outside the code.

The Spring environment is the natural place for it, since this class is already a Spring configuration. I considered scanning the `dozer/` folder for every XML instead, which would remove the list altogether. I decide against it, because the header comment says that `DozerUtils` also does per-call XML conversions with its own mappers. Some files in that folder are probably meant only for those, and loading them into the shared mapper could change existing conversions or clash with existing pairs. An explicit property only adds what somebody asked for.

To read the property, the class implements `EnvironmentAware` and keeps the parsed paths in a field that starts as an empty array. An injected `Environment` field would work too, but then anyone constructing the class directly and calling `mapper()`, in a plain unit test for example, would hit a null. With the empty default that call still gives the built-in mapper. The signature of `mapper()` and the bean name `org.dozer.Mapper` also stay as they are, so injection by that name is unaffected.

For splitting, `StringUtils.tokenizeToStringArray` does what is needed: it cuts at commas, trims each piece and drops the empty ones. A trailing comma or a value folded over several lines in a properties file therefore does no harm. The limit is that the value must be one comma-separated string. A YAML sequence is stored under indexed keys and would not be found under the plain name, so the constant's comment states the expected form.

Take the property unset. Under the present lines the mapper receives the literal list. Under the new lines `getProperty` returns the empty default, tokenizing gives an empty array, the loop in `addExtraMappingFiles` does not run, and `setMappingFiles` receives the same paths in the same order, only in an `ArrayList`. Now take the value `dozer/site.xml, ,dozer/global.dozer.xml`. Today it has no effect at all. With the change it yields two paths, `dozer/site.xml` and `dozer/global.dozer.xml`. The first is appended after the built-in files if it exists, and the second is skipped because the list already contains it.

Skipping repeats is deliberate. Dozer probably rejects the same class pair when it is mapped twice, so loading one file two times would break startup. The realistic way to get there is a mapping that begins as a deployment extra and later joins the built-in list while the property still names it. That should keep working. The same rule covers a path written twice in the property, since each accepted path goes into the list before the next one is checked.

A missing extra file needs its own treatment. The call to `getMappingMetadata()` already makes a bad file fail at startup, but an error raised there cannot say that the path came from configuration. So each extra path is checked with `ClassPathResource` first, and an `IllegalStateException` names both the path and the property. I do this only for the extras. The built-in files keep failing exactly as they do now, through Dozer's own parsing, and an extra file that exists but holds invalid XML takes that same route.

This option adds mappings and does not replace any. If an extra file maps a class pair that a built-in file already maps, I expect Dozer to refuse it at startup, though that still has to be checked against the version in use. I would not build an override on top of this, because which of the two definitions wins would then depend on list order. The header comment and the comment above the list both claim that the list is the whole story, so both need to mention the property.

A test should pin down four things. With no property set, `getMappingFiles()` on the bean returns the built-in paths unchanged. With one extra XML from the test resources, that path comes last and a conversion between its two classes follows the XML instead of the field names. A value with blanks, a trailing comma and an already listed path adds nothing unexpected. Finally, a path that does not exist makes context startup fail with a message containing both the path and `dozer.extra-mapping-files`.

@@ -2,28 +2,50 @@
  * Builds the application-wide Dozer mapper and registers it under the bean name
  * "org.dozer.Mapper", which is the name DozerUtils injects for its plain copyClass and
  * copyClassList conversions. The mapper gets a fixed list of XML mapping files from the classpath
- * folder dozer/, and their metadata is loaded while the bean is created. The per-call XML
- * conversions in DozerUtils build their own mappers and do not use this list.
+ * folder dozer/, followed by any files a deployment names in the dozer.extra-mapping-files
+ * property, and their metadata is loaded while the bean is created. The per-call XML conversions
+ * in DozerUtils build their own mappers and use neither the list nor the property.
  */
 package cn.syvatec.hlw.infrastructure.dozer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.dozer.DozerBeanMapper;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.ClassPathResource;
+import org.springframework.util.StringUtils;
 
 @Configuration
-public class DozerMapperConfig {
+public class DozerMapperConfig implements EnvironmentAware {
+    // Optional property with further mapping files for the shared mapper, written as one
+    // comma-separated string of classpath resource paths.
+    private static final String EXTRA_MAPPING_FILES_PROPERTY = "dozer.extra-mapping-files";
+
+    // Stays empty when the property is not set, so only the built-in files are loaded.
+    private String[] extraMappingFiles = new String[0];
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        // Tokenizing trims every path and drops empty ones, so a trailing comma is harmless.
+        extraMappingFiles = StringUtils.tokenizeToStringArray(
+                environment.getProperty(EXTRA_MAPPING_FILES_PROPERTY, ""), ",");
+    }
+
     @Bean(name = "org.dozer.Mapper")
     public DozerBeanMapper mapper() {
         // Created once per application context, so the files below are parsed a single time rather
         // than once per conversion.
         DozerBeanMapper mapper = new DozerBeanMapper();
-        // Each entry is a classpath resource path. A new mapping XML must be appended here, or the
-        // shared mapper falls back to Dozer's default matching of properties by name for that
-        // class pair.
-        mapper.setMappingFiles(Arrays.asList(
+        // Each entry is a classpath resource path. A new mapping XML that ships with the
+        // application must be appended here, and one that belongs to a single deployment must be
+        // named in the dozer.extra-mapping-files property. Otherwise the shared mapper falls back
+        // to Dozer's default matching of properties by name for that class pair.
+        List<String> mappingFiles = new ArrayList<>(Arrays.asList(
                 "dozer/global.dozer.xml"
                 , "dozer/sqxxCqxxSaveModel.GxYyFwxx.xml"
                 , "dozer/sqxxCqxxSaveModel.GxYySqxxTdxx.xml"
@@ -87,10 +109,29 @@
                 , "dozer/fwxx.cqxxThirdDTO.xml"
 
         ));
+        addExtraMappingFiles(mappingFiles);
+        mapper.setMappingFiles(mappingFiles);
         // Dozer parses mapping files lazily on first use. Asking for the metadata here forces that
         // parse during bean creation, so a missing or invalid XML file fails application startup
         // instead of the first mapping call.
         mapper.getMappingMetadata();
         return mapper;
     }
+
+    // Appends the configured extra files after the built-in ones. A path that is already in the
+    // list is skipped, so a file can move into the built-in list while a deployment still names it.
+    private void addExtraMappingFiles(List<String> mappingFiles) {
+        for (String file : extraMappingFiles) {
+            if (mappingFiles.contains(file)) {
+                continue;
+            }
+            // Checked here because an error from Dozer would not tell that the path came from the
+            // property.
+            if (!new ClassPathResource(file).exists()) {
+                throw new IllegalStateException("Dozer mapping file '" + file + "' named in "
+                        + EXTRA_MAPPING_FILES_PROPERTY + " was not found on the classpath");
+            }
+            mappingFiles.add(file);
+        }
+    }
 }
